The HTTPS manager client keeps every cookie the servlet sets, but it tells cookies apart only by their exact text. When the servlet issues a new value for a cookie it already set, such as a renewed session id, the old line stays and both values go out on every later request. The servlet then sees two conflicting values for the same cookie. There is also no way to see or drop the held cookies, so a fresh session started on the same client carries the previous session's cookies. A re-issued cookie should replace the old value. Callers should be able to list the held cookies, clear them, or have them cleared when a new session begins.

Today postToServlet reads the reply headers line by line. For any line starting with "Set-Cookie" it cuts off everything from the first ";", drops the first four characters so the line becomes a "Cookie: ..." request header, and stores it unless `this.cookies.contains(cookie)`. Every later POST and GET then writes each stored entry followed by CRLF. The only de-duplication is exact string equality on the whole "Cookie: name=value" text. The field comment also promises "one entry per distinct string".

That test is too weak for how servlets actually use cookies. Take a reply carrying "Set-Cookie: JSESSIONID=A1; Path=/servlet". It is stored as "Cookie: JSESSIONID=A1". If a later reply renews the session with "Set-Cookie: JSESSIONID=B2; Path=/servlet", that yields "Cookie: JSESSIONID=B2". The contains check sees a new string and appends it, so the vector holds both lines and both are sent from then on. How a servlet container resolves two JSESSIONID headers is up to the container, and it may well pick the stale one. The class comment stresses that session continuity rests only on these cookies, so this is the part that most needs to follow the server.

The second gap is lifetime. Nothing ever removes an entry. beginNewSession only probes reachability and sets `connected` and `beginPending`. It leaves the cookies alone, so a client object reused for a second enrolment sends the first session's cookies with the new BEGIN request. Callers also have no way to look at what is held, for diagnostics or to decide whether to reset.

I want three things. A cookie the servlet sends again under the same name should replace the stored one. Callers should get a public way to read the held cookie lines and to discard them. And there should be an opt-in setting that makes a successful beginNewSession start with an empty cookie list. The setting defaults to false, so existing code that relies on cookies surviving across beginNewSession calls sees no difference. The replacement rule does change what goes on the wire, but only where the present behaviour is already wrong.

For matching I need a key taken from a stored line. Lines look like "Cookie: NAME=VALUE" because they come from "Set-Cookie: ..." with four characters removed. I take the label before the first colon, trimmed and lower-cased, because header names are case-insensitive. Then I take the cookie name between the colon and the first "=", trimmed. The key is label plus ":" plus name. Cookie names themselves stay case-sensitive. Keeping the label in the key means a "Set-Cookie2" line, which the startsWith test also accepts and which becomes "Cookie2: ...", never collides with a plain cookie of the same name. If there is no colon the whole line is the key. If there is no "=" the whole trimmed pair is the name. The first falls back to treating the line as its own identity, which is what happens today.

When a key matches, I replace the entry in place with setElementAt rather than removing it and appending. That keeps the order in which cookies are written to requests stable. If the servlet re-sends exactly the same string, it replaces itself with an identical line. So the old guarantee that the same string is never stored twice still holds, and it now extends to same-named cookies with different values.

I considered using a map keyed by name instead of the vector. But the request writers in postToServlet and fetchReply, and the trace output in fetchReply, all iterate `this.cookies` with size and elementAt. A linear scan over a handful of cookies costs nothing. Keeping the Vector means none of those writers change.

I also considered honouring expiry attributes such as "Max-Age=0" to delete cookies. The parsing currently discards everything after the first ";" before the cookie is even built. Adding attribute handling would be a larger change to how replies are read, and the explicit clear covers the practical need. So the attribute text stays ignored, as it is now.

The clearing setting goes into beginNewSession right before `this.beginPending = true`, which is only reached after the probe socket opened and closed. On the failure path the method returns early. The comment there says beginPending is left unchanged, and I extend it to say the cookies are left unchanged too. A failed probe should not throw away a still-valid session. The public clear method simply calls removeAllElements. The listing method copies the vector into a String array, so callers cannot reach the internal list and alter what gets sent. The returned strings are the "Cookie: name=value" lines without CRLF, exactly as stored.

There are comments to mend. The field comment on `cookies` says one entry per distinct string; it becomes one entry per cookie name, with later values replacing earlier ones. The comment above the store call says the same cookie string is never stored twice; it becomes a note that a cookie with a stored name replaces the old value. The class comment gets a sentence saying re-issued cookies replace earlier values. Nothing in the request format, the URL parameters or the header order changes apart from which cookie lines are present.

For an example under the new code: after the replies above, the vector holds only "Cookie: JSESSIONID=B2", and the next POST writes "Cookie: JSESSIONID=B2\r\n" once. Now suppose a reply carries "Set-Cookie: route=n1; Path=/" alongside the session cookie. The vector then holds two entries, JSESSIONID first and route second. A later "Set-Cookie: route=n2" replaces the second entry and leaves the first alone. With the new-session setting turned on, a successful beginNewSession empties the vector. The following BEGIN post carries no Cookie line until the servlet sets one again.

A test should pin down several things. Two replies with the same cookie name and different values must leave a single entry holding the second value. Identical repeats must leave one entry. Different names must both be kept, in arrival order. The header label must be compared case-insensitively while cookie names must not: "Cookie: a=1" and "cookie: a=2" collide, but "Cookie: A=1" and "Cookie: a=2" do not. Lines without "=" must still be stored and de-duplicated by exact text.

The tests should also show the default keeps cookies across beginNewSession. With the setting on, cookies must be cleared only when the probe succeeds. The listing method must return a copy that does not change when the internal list later changes.

No new imports are needed. The helpers use only String and Vector methods already available through the existing java.util.Vector import. There is no synchronisation anywhere in the class, so I add none. The public methods follow the same unsynchronised style as addHttpHeader and addProxyHttpHeader.

@@ -40,7 +40,8 @@
 /**
  * Client transport that carries manager messages to a servlet over HTTPS. Each POST or GET opens
  * its own SSL socket and closes it after the reply headers are read, so session continuity rests
- * only on the cookies the servlet returns.
+ * only on the cookies the servlet returns. A cookie the servlet sets again under the same name
+ * replaces the value held before, so only the latest value is sent.
  */
 public class HttpsManagerClient extends ManagerTransport {
     private static TraceLog traceLog = TraceLogFactory.getInstance().getTraceLogInstance("com.solrator.toolkit.util.HttpsManagerClient", "HttpsManagerClient");
@@ -53,9 +54,14 @@
     private boolean connected = false;
     /**
      * Holds ready-made "Cookie: name=value" request lines without a trailing CRLF, one entry per
-     * distinct string.
+     * cookie name; a later value for the same name replaces the stored line in place.
      */
     private Vector cookies = new Vector();
+    /**
+     * When true, a successful beginNewSession discards all stored cookies so that the new session
+     * does not carry over the cookies of the previous one. Off by default.
+     */
+    private boolean clearCookiesOnNewSession = false;
     /**
      * Set by a successful beginNewSession so that the next post sends request=BEGIN; every later
      * post sends CONTINUE.
@@ -154,10 +160,11 @@
         } catch (final IOException ioex) {
             traceLog.trace("beginNewSession() - Exception thrown when trying to create socket! IP/port may be invalid: "
                     + ioex.getMessage());
-            // On failure connected stays false and beginPending is left unchanged, so later posts
-            // and reads fail fast.
+            // On failure connected stays false and beginPending and the stored cookies are left
+            // unchanged, so later posts and reads fail fast.
             return;
         }
+        if (this.clearCookiesOnNewSession) this.cookies.removeAllElements();
         this.beginPending = true;
     }
 
@@ -324,8 +331,8 @@
                     // turns "Set-Cookie: ..." into a "Cookie: ..." request header
                     final String cookie = newLine.substring(4, end);
                     traceLog.trace("COOKIE = " + cookie);
-                    // The same cookie string is never stored twice.
-                    if (!this.cookies.contains(cookie)) this.cookies.addElement(cookie);
+                    // A cookie whose name is already stored replaces the earlier value.
+                    this.storeCookie(cookie);
                 }
             } while (newLine.length() != 0 && newLine != null);
             traceLog.trace("--- END OF REPLY FROM SERVLET ---");
@@ -442,6 +449,36 @@
         }
     }
 
+    /**
+     * Stores a "Cookie: name=value" request line taken from a Set-Cookie reply header. A line whose
+     * header label and cookie name match a stored one replaces it at the same position, so the
+     * servlet can renew a cookie without the old value being sent alongside the new one.
+     */
+    private void storeCookie(final String cookie) {
+        final String key = this.cookieKey(cookie);
+        for (int i = 0; i < this.cookies.size(); i++) {
+            if (key.equals(this.cookieKey((String) this.cookies.elementAt(i)))) {
+                this.cookies.setElementAt(cookie, i);
+                return;
+            }
+        }
+        this.cookies.addElement(cookie);
+    }
+
+    /**
+     * Returns the identity of a stored cookie line: the header label (compared case-insensitively)
+     * and the cookie name (case-sensitive). A line without a colon is its own identity.
+     */
+    private String cookieKey(final String cookie) {
+        final int colon = cookie.indexOf(':');
+        if (colon == -1) return cookie;
+        final String label = cookie.substring(0, colon).trim().toLowerCase();
+        final String pair = cookie.substring(colon + 1).trim();
+        final int eq = pair.indexOf('=');
+        final String name = (eq == -1) ? pair : pair.substring(0, eq).trim();
+        return label + ":" + name;
+    }
+
     private SSLSocket openSocket() throws IOException {
         SSLSocket ssl = null;
         if (this.proxyHost == null) ssl =
@@ -579,6 +616,33 @@
         this.proxyHeaders.put(headerName, headerValue);
     }
 
+    /** Returns the cookies received from the servlet that are sent with each request.
+     *
+     * @return a copy of the stored "Cookie: name=value" request lines, without line ends, in the
+     * order they are sent; empty if the servlet has set none.
+     */
+    public String[] getCookies() {
+        final String[] result = new String[this.cookies.size()];
+        this.cookies.copyInto(result);
+        return result;
+    }
+
+    /** Discards every cookie received from the servlet, so later requests carry none until the
+     * servlet sets new ones.
+     */
+    public void clearCookies() {
+        this.cookies.removeAllElements();
+    }
+
+    /** Sets whether a successful beginNewSession discards the cookies of the previous session.
+     *
+     * @param clear <code>true</code> to start each new session without cookies;
+     * <code>false</code> (the default) to keep them.
+     */
+    public void setClearCookiesOnNewSession(final boolean clear) {
+        this.clearCookiesOnNewSession = clear;
+    }
+
     /** Gets the address that this object will connect to or is connected to.
      *
      * @return a String which contains the address of the Entrust Authority.
